Video records without a finished stream cannot be parsed properly. If the server sends a record without "video_m3u8_url", or with it set to null, parsing stops at that key. Everything after it, the topic list included, keeps stale values, and a stack trace is printed. The same happens when "video_topics" is missing. Both keys should be optional: an absent or null stream address should read as empty, and absent or null topics as an empty list. Callers also need a simple way to learn whether a stream exists, and which address a player should open.

Today parseData reads every key with a strict getter, inside one try block. The order is video_id, video_orign_url, the thumbnail and duration strings, video_m3u8_url, and last the video_topics array. The first failing getter throws a JSONException, and the catch only prints it. The class comment says so directly: fields set before the failing key keep their new values. Because video_m3u8_url and video_topics come last, a record that lacks the stream address still gets a fresh id, URLs and duration. Its topics, however, stay whatever they were before.

This matters because the stream address is the field most likely to be missing. An m3u8 address only exists after the upload has been turned into a stream. A record for a video that is still processing, or that never gets a stream, naturally has no such key or has it as null. The player screen probably already allows for this: it reads getVideo_m3u8_url first and then falls back to getVideo_orign_url. So the program treats the stream as optional, while the parser treats it as mandatory.

Here is a concrete case. Take a record with video_id 7, video_orign_url "a.mp4", video_thumb_url "t", video_thumb_jpg "j", video_duration "12", video_topics ["x"], and no video_m3u8_url. On a freshly built entity the current code sets the id to 7 and the four strings. Then getString("video_m3u8_url") throws. video_m3u8_url stays "" and video_topics stays the empty array from the field initialiser, and a stack trace is printed. The resume list adapters join getVideo_topics into a title, so this card would show no topic even though the record has one. With the new lines the same record gives video_m3u8_url "", video_topics {"x"}, and no exception.

A second case is video_m3u8_url present but JSON null. The current line hands it to getString, which does not give an empty string. With the new line, isNull reports true for both an absent key and a null value, so the field becomes "". I use isNull plus getString on purpose, not optString: optString can turn a JSON null into the text "null", and that would look like a real address to a player.

The topics get the same treatment. When "video_topics" is absent or null, the array becomes a new zero-length array. When it is present, the existing loop runs unchanged: it builds a new array sized to the JSON array and copies each string. The existing comment about dropping topics from an earlier parse stays true, and I extend it to the new branch. An absent key now also clears old topics instead of leaving them. That is consistent with the rule that a parse replaces the topic list.

I keep the other keys strict. video_id still has to be readable as an int, and its comment still holds: if it fails, nothing after it changes. The original URL, thumbnails and duration are what the list cards and the player need to show anything at all. Making those silently empty would hide truly broken records, so only the two fields that legitimately depend on later processing become optional. I also considered a separate lenient parse method with a flag. But parseData is the override that callers and the base class use, so an option nobody passes would fix nothing. The leniency belongs in parseData itself.

getData does not change. It still always writes "video_m3u8_url", as "" when there is no stream, and always writes "video_topics" as an array, possibly empty. Its output still parses with either the old or the new parser, so the stored format and anything saved from it stay compatible. The header comment still says the output parses again. I add one sentence there stating which keys may be absent or null and what they become. I also put a short comment on the video_m3u8_url field explaining that empty means no stream yet.

Since "no stream" is now a normal state, callers should not each test it their own way. I add hasVideo_m3u8_url, which is true only for a non-null, non-empty address. The null check matters because setVideo_m3u8_url accepts any value. I also add getPlayableUrl, which returns the m3u8 address when there is one and otherwise video_orign_url. This captures the fallback the player screen probably performs by hand. The player can move to it later, but nothing existing has to change: the getters keep their names and return what they return today.

Edge cases: an empty string for video_m3u8_url in the input is not null, so it is read as "" by getString and hasVideo_m3u8_url is false. A present but empty topics array still gives a zero-length array, never null. If video_topics is present but not an array, for example a plain string, getJSONArray still throws as it does now. A malformed value is not the same thing as a missing one. The local path field is untouched and remains outside JSON.

A test should parse the example record without the stream key and check the results: id 7, video_m3u8_url "", topics {"x"}, and getPlayableUrl equal to "a.mp4". The same record with "video_m3u8_url" set to JSON null should give the same results. Adding "video_m3u8_url": "s.m3u8" should make hasVideo_m3u8_url true and getPlayableUrl return "s.m3u8". A record without "video_topics", parsed into an entity that already holds topics, should leave a zero-length array. Finally, getData output fed back through parseData should reproduce every field, including the empty stream address.

@@ -2,7 +2,8 @@
  * Converts a JSON video record of scalar fields plus a "video_topics" string array to and from
  * Java fields. parseData reads the keys in declaration order, and getData writes the same keys
  * back, so its output parses again. JSONExceptions are printed and swallowed, and fields set
- * before the failing key keep their new values.
+ * before the failing key keep their new values. "video_m3u8_url" and "video_topics" are optional:
+ * when absent or null they read as an empty string and a zero-length array.
  */
 package com.velsadex.entity;
 
@@ -21,6 +22,9 @@
 	private String				video_thumb_url		= "";
 	private String				video_thumb_jpg		= "";
 	private String				video_duration		= "";
+	/**
+	 * Empty when the record has no stream yet; see hasVideo_m3u8_url and getPlayableUrl.
+	 */
 	private String				video_m3u8_url		= "";
 	/**
 	 * Never read from or written to JSON; it changes only through its setter and does not appear
@@ -41,13 +45,24 @@
 			video_thumb_url = data.getString("video_thumb_url");
 			video_thumb_jpg = data.getString("video_thumb_jpg");
 			video_duration = data.getString("video_duration");
-			video_m3u8_url = data.getString("video_m3u8_url");
-			JSONArray jsonArray = data.getJSONArray("video_topics");
-			// A new array sized to the JSON array replaces the old one, so topics from an earlier
-			// parse are dropped; an empty JSON array gives a zero-length array rather than null.
-			video_topics = new String[jsonArray.length()];
-			for(int i = 0;i< jsonArray.length();i++){
-				video_topics[i] = jsonArray.getString(i);
+			// The stream address exists only once the upload has been turned into a stream, so an
+			// absent or null key reads as an empty string instead of failing the parse.
+			video_m3u8_url = data.isNull("video_m3u8_url") ? "" : data.getString("video_m3u8_url");
+			if (data.isNull("video_topics"))
+			{
+				// An absent or null topic list also replaces the old one, with a zero-length array.
+				video_topics = new String[]{};
+			}
+			else
+			{
+				JSONArray jsonArray = data.getJSONArray("video_topics");
+				// A new array sized to the JSON array replaces the old one, so topics from an
+				// earlier parse are dropped; an empty JSON array gives a zero-length array rather
+				// than null.
+				video_topics = new String[jsonArray.length()];
+				for(int i = 0;i< jsonArray.length();i++){
+					video_topics[i] = jsonArray.getString(i);
+				}
 			}
 		}
 		catch (JSONException e)
@@ -155,6 +170,24 @@
 	{
 		this.video_m3u8_url = video_m3u8_url;
 	}
+
+	/**
+	 * Returns true when the record carries a stream address, that is a non-null, non-empty
+	 * video_m3u8_url.
+	 */
+	public boolean hasVideo_m3u8_url()
+	{
+		return video_m3u8_url != null && video_m3u8_url.length() > 0;
+	}
+
+	/**
+	 * Returns the address a player should open: the stream address when there is one, otherwise
+	 * the original upload address.
+	 */
+	public String getPlayableUrl()
+	{
+		return hasVideo_m3u8_url() ? video_m3u8_url : video_orign_url;
+	}
 
 
 
